Hospital lists diff poorly. Every record parsed from a fresh response counts as changed even when nothing differs, so on each reload every visible row is rebound and its image is fetched again. Rows are also matched only by id, yet a record whose response lacks an id ends up with id 0. Every such record then counts as the same row, and unrelated hospitals get animated as if one had changed into another. Unchanged hospitals should keep their rows untouched, and records without an id should still be matched sensibly.

The diffing behaviour of this model lives entirely in DIFF_CALLBACK, which the hospitals adapter passes to its superclass. Today areItemsTheSame returns true whenever the two ids are equal, and areContentsTheSame calls Objects.equals on the two instances. Hospital declares no equals, so that call is a reference comparison. The comment above it says this openly: a re-parsed copy always counts as changed.

In practice the adapter almost never sees the same instance twice. The lists come from a paged data source, and each load or refresh parses new objects from JSON. So for every row whose id matches, DiffUtil gets false from areContentsTheSame and asks for a rebind. The list row binds the name, the address and the image, so each refresh probably reloads every visible image and flickers the rows, even when the server returned identical data.

The second weakness sits in areItemsTheSame. The header says that keys the response omits leave id at 0. Two unrelated hospitals that both arrive without an id therefore compare as the same item. DiffUtil then pairs them, decides their contents differ, and plays a change animation where it should play a remove and an insert. Worse, if a list holds several id-less records, DiffUtil's matching among them is arbitrary.

I want to fix both inside this class, because deciding what counts as the same hospital is this file's job. The comment suggests one obvious route: give Hospital an equals method so that Objects.equals starts doing something useful. I am not taking it. An equals on a Gson model changes behaviour for every collection and caller that holds these objects, and it would also have to treat a missing id as a real value. What the adapter needs is a diff-specific notion of "nothing visible changed", so I am keeping that logic private and static next to the callback. The callback's anonymous class can reach private static members and private fields of the enclosing class, so there is no need for getters or for new public methods.

For contents I compare every field the JSON carries: id, name, address, image, category, specialty, description, email, fax, site, mapLink, the three social fields, and both lists. The list row only shows a few of these, but the same objects might feed other screens, and comparing everything is the conservative choice. A skipped rebind is only safe if nothing at all differs. I put the fields the row displays first because they are the most likely to differ and let the && chain stop early. Strings are compared with Objects.equals, so a null matches only a null and text stays exact, with no trimming or case folding. I do not want to hide a real server-side correction.

The two lists need one decision. The field comment on phone says the list is null rather than empty when the key is missing, and images behaves the same way. A response that omits the key and one that sends an empty array give the screen nothing to show either way, so I treat null and empty as equal. Otherwise both lists are compared with List.equals, which is element-wise and ordered. Reordering phone numbers therefore still counts as a change, and that is right if the first number is the one shown first. How the detail binding renders a null list versus an empty one still has to be checked. It matters little here, because the diff only drives list rows, which show neither list.

For row identity I name the missing-id value once as a private constant, MISSING_ID, equal to 0, with a comment tying it to what Gson leaves behind. The matching rule works like this. If both records carry a non-zero id, equal ids decide, exactly as today. If exactly one carries an id, nothing ties them together, so they are different rows. If neither carries one, I fall back to name plus address, but only when the name is non-null. Without that guard every nameless, id-less record would collapse into one row again. The same instance always matches itself, and that check comes first.

A legitimate server id of 0 would now take the fallback path. The header treats 0 as meaning "missing", so a real id 0 is probably not expected. Even if one appears, a stable name and address still match that record to itself across reloads, so it degrades gracefully instead of breaking.

DiffUtil's contract is that areContentsTheSame is only asked when areItemsTheSame returned true. The fallback match uses name and address, and both are also compared in the contents check, so the two methods stay consistent. Two rows matched by the fallback can still report changed contents if, say, their image differs. I do not supply getChangePayload. Returning a payload would change how the default item animator treats updates, and the view holder's bindTo takes a whole Hospital, so a full rebind remains the right response to a real change.

Here is the first example. A refresh returns hospital id 12 named "A" at address "B", with image "x", byte for byte as before. Today areItemsTheSame gives true, and areContentsTheSame compares two different instances and gives false, so the row rebinds and reloads "x". Under the new lines the ids match, and every field and both lists compare equal, so areContentsTheSame gives true and the row is left alone. If the server changes the image to "y", the new check gives false and the row rebinds as it should.

Here is the second example. The old list holds an id-less record named "X" and the new list holds an id-less record named "Y", both with id 0. Today areItemsTheSame returns true because 0 equals 0, so "X" is treated as having turned into "Y". Under the new lines neither has an id, the names differ, and the result is false, so DiffUtil removes one row and inserts the other. An id-less "X" at the same address in both lists still matches itself.

Several comments become false and have to be mended. The header sentence on DIFF_CALLBACK needs to say how rows and contents are now matched. The callback's Javadoc says rows are matched by id alone, and the comment inside areContentsTheSame explains the reference comparison; both go. The phone and images field comments gain a note that a missing list and an empty list diff the same. The image comment about no fallback between the two image keys stays true. The Objects import is still used, and the DIFF_CALLBACK name and type stay the same, so the adapter's constructor call compiles unchanged.

A unit test should parse the same JSON twice with Gson and assert that both callback methods return true for the two copies. Changing any single field, including a phone entry or the order of the phone list, must make areContentsTheSame false. On identity, the test should assert that two id-less records with different names are different items, and that two id-less records with null names are different items. It should also assert that an id-less record never matches one with an id, and that one missing "phone" key against "phone": [] still counts as the same contents.

@@ -3,7 +3,8 @@
  * main image plus a gallery list, a phone list, and free-text category and specialty. Gson sets
  * all state, and the class offers getters only. Keys the response omits leave object fields null
  * and id 0. DIFF_CALLBACK lets list adapters tell which rows are the same hospital and whether a
- * row must be rebound.
+ * row must be rebound. Rows match by id, or by name and address for records without one, and
+ * contents are compared field by field so that a re-parsed but unchanged hospital is not rebound.
  */
 package com.jaldetro.uaeinfo.model;
 
@@ -39,6 +40,15 @@
     @Expose
     @SerializedName("fax")
     private String fax;
+    /**
+     * The value Gson leaves in {@link #id} when the response has no "id" key. Rows carrying it
+     * cannot be told apart by id.
+     */
+    private static final int MISSING_ID = 0;
+
+    /**
+     * Identifies the hospital for diffing. Equal to {@link #MISSING_ID} when the key is missing.
+     */
     @Expose
     @SerializedName("id")
     private int id;
@@ -49,6 +59,10 @@
     @Expose
     @SerializedName("image")
     private String image;
+    /**
+     * The gallery. Null when the key is missing; for diffing a missing list counts the same as an
+     * empty one.
+     */
     @Expose
     @SerializedName("images")
     private List<String> images = null;
@@ -62,7 +76,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Each entry is one number. The list is null rather than empty when the key is missing.
+     * Each entry is one number. The list is null rather than empty when the key is missing; for
+     * diffing a missing list counts the same as an empty one, while the order of numbers matters.
      */
     @Expose
     @SerializedName("phone")
@@ -142,21 +157,79 @@
     }
 
     /**
-     * Lets list adapters diff hospital lists. Rows are matched by id alone.
+     * Lets list adapters diff hospital lists. Rows are matched by id when both records carry one,
+     * and by name and address when neither does. Contents are compared field by field, so a
+     * re-parsed copy of an unchanged hospital is not rebound.
      */
     public final static DiffUtil.ItemCallback<Hospital> DIFF_CALLBACK = new DiffUtil.ItemCallback<Hospital>() {
         @Override
         public boolean areItemsTheSame(@NonNull Hospital oldItem, @NonNull Hospital newItem) {
             // Equal ids mean the same row, so DiffUtil can animate a move instead of a remove and
-            // insert.
-            return oldItem.getId() == newItem.getId();
+            // insert. A missing id says nothing, so such rows fall back to their name and address.
+            return isSameRow(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Hospital oldItem, @NonNull Hospital newItem) {
-            // This is a reference comparison because Hospital declares no equals. A re-parsed copy
-            // therefore always counts as changed, while the same instance counts as unchanged.
-            return Objects.equals(oldItem, newItem);
+            // Every field is compared, so a fresh copy of an unchanged hospital keeps its row as it
+            // is, while any change the screens could show still triggers a rebind.
+            return hasSameContents(oldItem, newItem);
         }
     };
+
+    private static boolean isSameRow(@NonNull Hospital oldItem, @NonNull Hospital newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        boolean oldHasId = oldItem.id != MISSING_ID;
+        boolean newHasId = newItem.id != MISSING_ID;
+        if (oldHasId && newHasId) {
+            return oldItem.id == newItem.id;
+        }
+        if (oldHasId || newHasId) {
+            // One record carries an id and the other does not, so nothing ties them together.
+            return false;
+        }
+        // Neither record has an id. Without a name there is nothing to match on, so the rows
+        // stay apart rather than collapsing into one.
+        return oldItem.name != null
+                && oldItem.name.equals(newItem.name)
+                && Objects.equals(oldItem.address, newItem.address);
+    }
+
+    private static boolean hasSameContents(@NonNull Hospital oldItem, @NonNull Hospital newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Fields shown in the list row come first, as they are the likeliest to differ.
+        return oldItem.id == newItem.id
+                && Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.address, newItem.address)
+                && Objects.equals(oldItem.image, newItem.image)
+                && Objects.equals(oldItem.category, newItem.category)
+                && Objects.equals(oldItem.specialty, newItem.specialty)
+                && Objects.equals(oldItem.description, newItem.description)
+                && Objects.equals(oldItem.email, newItem.email)
+                && Objects.equals(oldItem.fax, newItem.fax)
+                && Objects.equals(oldItem.site, newItem.site)
+                && Objects.equals(oldItem.mapLink, newItem.mapLink)
+                && Objects.equals(oldItem.facebook, newItem.facebook)
+                && Objects.equals(oldItem.instagram, newItem.instagram)
+                && Objects.equals(oldItem.twitter, newItem.twitter)
+                && isSameList(oldItem.phone, newItem.phone)
+                && isSameList(oldItem.images, newItem.images);
+    }
+
+    /**
+     * Compares two lists in order, treating a missing list the same as an empty one, since neither
+     * gives the screen anything to show.
+     */
+    private static boolean isSameList(List<String> oldList, List<String> newList) {
+        boolean oldEmpty = oldList == null || oldList.isEmpty();
+        boolean newEmpty = newList == null || newList.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty == newEmpty;
+        }
+        return oldList.equals(newList);
+    }
 }
